Each certificate entry keeps its end date only as text, so any screen that wants to sort certificates or spot the ones nearest expiry has to parse dateOver itself, in both kinds of entry. The beans should also give the end date as a number, in one consistent way. Entries whose date is missing or not numeric need a clear, predictable result instead of an exception.

Both nested entry types, CertVosBean and SpecialVosBean, hold dateOver as a String, and the only way out is getDateOver(). The header comment and the field comment both say this outright: callers must parse the text before comparing or ordering. The list screen probably treats the value as a timestamp, since it passes getDateOver() to a timestamp formatter. Anyone who wants to order the mixed list by expiry would write the same parse twice, once per entry type, and would have to decide alone what a null or malformed value means.

I want each entry to offer a numeric view of its end date, getDateOverTime(), returning a long. I keep the String field and getDateOver() as they are. Gson maps fields by name and the response format must not change, and the display code relies on the string. I also don't change the field's type to long. A blank or non-numeric value from the server would then break deserialization for the whole reply. The comment on certType already warns of that risk for the one int field. A derived method carries none of that risk, because it adds no field.

The parse lives once, as a private static helper parseDateOver in CertVosBean. SpecialVosBean calls it through CertVosBean.parseDateOver, which is legal because both are nested in the same top-level class. This keeps one rule for both kinds of entry. The rule is simple. Null gives -1. Otherwise the value is trimmed and read with Long.parseLong. A NumberFormatException, which also covers the empty string, gives -1. I use a sentinel rather than throwing, because sorting code should not fail on one bad row. Missing dates come out as -1 and so sort before every real date, and a caller can test for it. One edge case: a negative numeric string such as "-1" parses to the sentinel value itself. End dates are not negative, so I accept that. I add no unit conversion. The method returns whatever number the server sent, so its unit stays whatever dateOver already is.

The comments have to change with the code. The field comment on dateOver in CertVosBean says ordering requires parsing first, and it should now point to the numeric accessor. The header sentence that tells callers to parse dates themselves becomes partly false. It should keep the countdown as the caller's job and mention the numeric end date.

Some examples. With dateOver "1735660800000", getDateOver() still returns that string, and getDateOverTime() returns 1735660800000L in either entry type. " 1735660800000 " gives the same number after trimming. With dateOver "2025-12-31", or null, or "", getDateOverTime() returns -1L. Today none of these values has a numeric form at all. A test should pin down these cases for both bean types, and check that the two types agree for the same input.

@@ -3,7 +3,8 @@
  * entries carry a name, a major, two number strings and an end date. SpecialVosBean entries carry
  * a certificate number, an int type, a countdown, an end date, a genre, a major and a status. The
  * isVos flag is stored and returned as received, and this class does not tie it to either list.
- * All dates and the countdown stay strings, so callers parse them if they need to compare.
+ * All dates and the countdown are stored as strings. The countdown is left for callers to parse,
+ * while each entry also gives its end date as a number through getDateOverTime() for comparing.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,7 +29,8 @@
 
         public static class CertVosBean {
             /**
-             * dateOver is kept as text, so ordering entries by it requires parsing first.
+             * dateOver is kept as text; getDateOverTime() gives its numeric value for ordering,
+             * or -1 when it is missing or not a whole number.
              */
             private String dateOver;
             private String major;
@@ -38,6 +40,25 @@
 
             public String getDateOver() {
                 return this.dateOver;
+            }
+
+            /**
+             * Returns dateOver as a number so entries can be ordered by end date, or -1 when
+             * the response leaves it out or sends something that is not a whole number.
+             */
+            public long getDateOverTime() {
+                return parseDateOver(this.dateOver);
+            }
+
+            private static long parseDateOver(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
             }
 
             public String getMajor() {
@@ -106,6 +127,14 @@
                 return this.dateOver;
             }
 
+            /**
+             * Same rule as CertVosBean: the numeric end date, or -1 when it is missing or not a
+             * whole number.
+             */
+            public long getDateOverTime() {
+                return CertVosBean.parseDateOver(this.dateOver);
+            }
+
             public String getGenre() {
                 return this.genre;
             }
